When the calendar is recomposed through the stored call, nothing records what was replayed. If CalendarContent fails there, the exception does not say which mask, flags or callbacks were in play. Many neighbouring arguments also share a type, so two swapped callbacks go unnoticed until someone taps the wrong thing. We want each replay to be traceable when detailed logging is on, and a failed replay to leave a warning with the same details by default. Displayed texts must not end up in the log, and the failure must still reach the caller unchanged.

The job of invoke is to repeat a CalendarContent call with arguments captured earlier. It casts the composer, checks the type of the Integer, derives flags from the stored changed value and passes everything on. At no point does it leave a trace. An exception from CalendarContent goes straight through, and its stack trace says where it happened but not what was passed in. The mask, the two booleans, the slot and the callbacks are all known at this point and are lost.

The existing comment over the call names the other weak spot: many neighbours share a type, so a mismatch in order compiles. For strings and booleans that might be noticed on screen, but a swapped callback shows only when it fires. A useful message therefore has to list the callbacks in order, by something that tells them apart. The runtime class name does that in most cases. Two callbacks created from the same lambda expression would still look alike, and I accept that limit.

I want two levels. An ordinary replay can happen often during recomposition, so it belongs at FINE, behind an isLoggable check so that no string is built when the level is off. A failed replay is rare and worth seeing without any setup, so it goes out at WARNING with the exception attached. Both use one description, so a failure can be compared directly with the successful replays before it. I use java.util.logging because it comes with the standard library and needs no new dependency.

The texts need care. Strings handed to a calendar screen for display may well contain something personal, so I log their lengths and never their content. The slot is reported only as present or absent, because its own string form might print more than I want. The callbacks are reported by class name rather than through toString for the same reason. A null text or callback is written as null, so that describing a failure cannot itself throw and hide the real exception.

Take a stored changed of 4 and an invoke argument of 1. Today 4 | 1 gives 5, that goes to updateChangedFlags, the result goes to CalendarContent, and nothing is recorded. Afterwards the same 5 is computed and the same call is made, but with FINE enabled a record begins with "Replaying CalendarContent: changed=0x4" and also reports the argument as 0x1. Having both values side by side makes it plain that the argument has no influence on the flags.

Now suppose CalendarContent throws an IllegalStateException. Today it leaves invoke with no further context. Afterwards a warning beginning "CalendarContent replay failed: changed=0x4" is written first, and then the same exception object is thrown again. I do not wrap it, because code further up probably reacts to the exception type. I catch only RuntimeException, so an Error such as running out of memory passes through without an attempt to build strings. The cost is that the stack trace may appear twice, once here and once wherever the exception is finally reported.

The type check on the Integer stays ahead of everything new. A null or wrongly typed argument therefore still fails exactly as before, and without a log record, since no replay has begun. The header comment says the Integer only has its type checked, which stops being true once its value is logged, so that sentence has to change. The statement that the flags come from the stored value remains correct and stays.

A test should attach a handler to the logger and check that a replay at FINE yields one record with the mask and the callback class names in order, and that none of the text content appears. It should also check that nothing is recorded for a successful replay at the default level. For the failure path, it should pin down that one warning is written and that the exception caught outside is the very instance that was thrown. Driving CalendarContent itself probably needs a Compose test environment.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of CalendarContent plus a caller-supplied changed mask, and replays that
- * call when invoked with a Composer and an Integer. The Integer only has its type checked. The
- * mask passed on is derived from the stored changed value, never from the invoke argument, so each
- * replay uses the same flags.
+ * call when invoked with a Composer and an Integer. The Integer has its type checked and is
+ * otherwise only logged. The mask passed on is derived from the stored changed value, never from
+ * the invoke argument, so each replay uses the same flags.
  */
 package app.callbacks4;
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardLambda implements Function2 {
+    /** Receives each replay at FINE and each failed replay at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(CardLambda.class.getName());
+
     public final Modifier style;
     public final LazyListState listState;
     public final String firstText;
@@ -66,10 +71,42 @@
         Composer composer = (Composer) a1;
         ((Integer) a2).getClass();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying CalendarContent: " + describeReplay((Integer) a2, flags));
+        }
         // Arguments go out in the constructor's order, followed by composer and flags. A change to
         // CalendarContent's parameter order must be mirrored here and in the constructor, since
         // many neighbours share a type.
-        ScheduleCalendarKt.CalendarContent(this.style, this.listState, this.firstText, this.secondText, this.scheduleInfo, this.thirdText, this.firstFlag, this.secondFlag, this.slot, this.firstHandler, this.secondHandler, this.action, this.thirdHandler, this.fourthHandler, composer, flags);
+        try {
+            ScheduleCalendarKt.CalendarContent(this.style, this.listState, this.firstText, this.secondText, this.scheduleInfo, this.thirdText, this.firstFlag, this.secondFlag, this.slot, this.firstHandler, this.secondHandler, this.action, this.thirdHandler, this.fourthHandler, composer, flags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "CalendarContent replay failed: " + describeReplay((Integer) a2, flags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one replay for the log. Callbacks appear by class name in the constructor's order,
+     * so that swapped ones can be spotted. Texts appear by length only, to keep their content out.
+     */
+    private String describeReplay(int argument, int flags) {
+        return "changed=0x" + Integer.toHexString(this.changed)
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", unused argument=0x" + Integer.toHexString(argument)
+                + ", text lengths=" + lengthOf(this.firstText) + "/" + lengthOf(this.secondText) + "/" + lengthOf(this.thirdText)
+                + ", firstFlag=" + this.firstFlag + ", secondFlag=" + this.secondFlag
+                + ", slot=" + (this.slot == null ? "absent" : "present")
+                + ", firstHandler=" + classOf(this.firstHandler) + ", secondHandler=" + classOf(this.secondHandler)
+                + ", action=" + classOf(this.action)
+                + ", thirdHandler=" + classOf(this.thirdHandler) + ", fourthHandler=" + classOf(this.fourthHandler);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String classOf(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
 }
